The dialog helper in the shared test harness never tells a test that its script went unused. If a test asks for a button press or typed text on a dialog that never appears, the helper keeps waiting in the background and the test still passes. A step aimed at a dialog without that button or input field fails with an unclear error, or does nothing at all. Tests should fail when a scripted dialog step is left unanswered or does not fit the dialog. The failure should name the steps left over and the dialogs already answered.

Today answer() posts an anonymous Runnable on BA.handler. Each time it runs it looks at ShadowAlertDialog.getLatestAlertDialog(). When that dialog is new, still showing and not a ProgressDialog, it records the dialog's message, takes the next step and acts on it. It then posts itself again one millisecond later for as long as next < steps.length. Nothing else holds a reference to that Runnable, and answer() returns void. Once the test body ends, nobody checks whether all the steps were used.

This creates a blind spot that matters for a harness built around modal dialogs. Take a test that scripts answer(null, AlertDialog.BUTTON_POSITIVE) for a confirmation that the app, because of a regression, no longer shows. Under the present lines the poller spins until the test ends, no dialog is clicked, and the test passes unless a later assertion happens to catch the missing side effect. The same happens when a dialog shows up too late, or when a script has one step too many. The harness knows exactly how far it got, but the test never hears about it.

The second weakness is how a step meets a dialog that does not fit it. A String step casts shadowOf(d).getView() straight to EditText. If the dialog has no custom view, that is a null cast, and the failure surfaces as a NullPointerException on setText. If the view is something else, it is a ClassCastException. Neither names the step or the dialog. An Integer step calls d.getButton(...).performClick() without checking the button. If the builder never set that button, the AlertDialog hides it and has no listener for it, so the click does nothing and the script moves on as if it had been answered.

I want the script to become an object the harness keeps. The anonymous Runnable turns into a static nested class, Answers, that implements Runnable. It keeps the same fields as before (messages, steps, next, last), plus its own record of the messages seen, so it can report them even when the caller passes null for messages. answer() builds one, registers it in a static list, posts it on BA.handler as before, and returns it. Callers now use it as answer(m, steps) or answer(null, AlertDialog.BUTTON_POSITIVE) inside a Runnable. These are statements whose result is ignored, so changing the return type from void to Answers keeps every call compiling and behaving as it does now.

The check itself runs at the end of each test. The existing @After method, stopServer, already does the per-test teardown. After it stops the server, clears the proxies and closes main._vsql, it copies the list of scripts, clears it, and calls assertDone() on each one. I keep the cleanup first so that a failing script can never leave the proxies or the database open for the next test. Copying before clearing means a second failing script cannot leave stale entries behind either. resetProcess also clears the list. A test that died halfway through its @After therefore cannot carry scripts into the next one.

assertDone() first sets a stopped flag, and run() returns at once while it is set, so the poller stops re-posting itself. If every step was used it returns quietly. Otherwise it throws an AssertionError that gives how many steps are left, which ones, and either "no dialog shown" or the messages of the dialogs already answered. The steps are written in readable form: BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, BACK, or the quoted text. With the example above, the present lines pass silently. The new lines fail with "1 of 1 dialog steps unanswered (BUTTON_POSITIVE), no dialog shown". A test that scripts two steps, of which only the first dialog appears with the message "Salvar?", gets "1 of 2 dialog steps unanswered (...) after:" followed by "Salvar?".

I make assertDone() public and also add an isDone() check. A test that wants to assert mid-way that its dialogs have been handled, before it goes on to check the database, can then do so directly. Calling it early stops the poller, which the doc comment says. The @After call on an already finished script simply returns.

For mismatched steps, run() now fails on the spot. A String step on a dialog whose view is not an EditText throws "step N types "..." but the dialog has no field:" followed by the dialog's message. An Integer step whose button is null or not VISIBLE throws a message naming the step and the dialog. Taking the example of answer(m, "abc") against a plain message box: today that gives an NPE from setText on a null view, and the new lines give "step 1 types "abc" but the dialog has no field: <message>". The error is thrown inside a task on the main looper. Robolectric probably rethrows it from the idle() call that ran the task, so it lands in the test at the point where the dialog was answered. The step counter has already moved past that step, so the @After check does not repeat the finding if the test somehow swallowed it.

I considered putting a timeout inside the poller, giving up after some number of re-posts. That would tie the failure to looper time, which the tests advance in large jumps with idleFor (one test idles for 30000 ms). It would either fire too early in a long idle or never in a short one. The real question is whether the script was used by the time the test ended, and the end of the test is the one moment the harness knows for sure. I also considered failing only through an explicit call in each test. That would leave every existing test exactly as blind as now, which defeats the point of sharpening the harness.

Some edge cases need care. BACK is 0 and the button constants are negative, so the describing helper checks BACK before the button values. Anything else falls back to String.valueOf. A step that is neither String nor Integer still fails with a ClassCastException at the cast, as it does today; I leave that alone. The messages argument keeps its contract: when non-null, it gets exactly what it got before, the dialog message and a newline per answered dialog, in the same order. The visibility check sharpens behaviour for tests that press a button the dialog never had. Such a test was already pressing nothing, so any test that now fails there was relying on a no-op.

Two comments need updating. The javadoc of answer() gains a sentence saying that unanswered steps fail the test at its end and that a missing button or field fails at once. The class comment, which describes what the harness does around each test, gains a mention that dialog scripts are checked when the test ends. The BACK comment stays as it is, since BACK keeps its meaning.

The change needs java.util.List and java.util.ArrayList as imports next to the existing java.time.Duration. click() already spells out java.util.ArrayList in full, and that can stay as it is. Nothing outside the file has to change. useServer, clearServer and serverData, which another test launcher calls statically, are untouched.

To pin this down, a test should script a button press for a dialog that never shows and expect the @After failure with the "no dialog shown" message. Another should type text into a plain message box and expect the field error naming step 1. A third should run the normal path of answering one dialog and check that isDone() is true and no failure follows. The existing dialog-driven tests become the broadest check: any of them whose scripts were silently left half-used will now say so.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared harness: the app's process state is reset before each test, main is started as Android starts it. */
+/** Shared harness: the app's process state is reset before each test, main is started as Android starts it,
+ *  and every dialog script given to answer() is checked to be used up when the test ends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected crmserver.CrmServer server;
 	private static javax.net.ssl.SSLSocketFactory defaultSsl;
+	/** The dialog scripts given to answer() during the current test, checked when it ends. */
+	private static final List<Answers> scripts = new ArrayList<>();
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -38,6 +43,7 @@
 		}
 		anywheresoftware.b4a.keywords.Common.exited = false;
 		anywheresoftware.b4a.Msgbox.isDismissing = false;
+		scripts.clear();
 	}
 
 	@After
@@ -45,6 +51,9 @@
 		if (server != null) server.stop();
 		clearServer();
 		if (main._vsql != null && main._vsql.IsInitialized()) main._vsql.Close();
+		List<Answers> open = new ArrayList<>(scripts);
+		scripts.clear();
+		for (Answers a : open) a.assertDone();
 	}
 
 	private static void set(Class<?> c, String name, Object v) throws Exception {
@@ -122,25 +131,78 @@
 	protected static final int BACK = 0;
 
 	/** Answers the next modal dialogs in turn (progress dialogs aside), recording their messages: an Integer is the
-	 *  button pressed (AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE) or BACK, a String is typed into the dialog's field and sent. */
-	protected static void answer(StringBuilder messages, Object... steps) {
-		BA.handler.post(new Runnable() {
-			int next;
-			AlertDialog last;
-
-			public void run() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d != last && d.isShowing() && !(d instanceof android.app.ProgressDialog)) {
-					if (messages != null) messages.append(shadowOf(d).getMessage()).append('\n');
-					last = d;
-					Object s = steps[next++];
-					if (s instanceof String) ((android.widget.EditText) shadowOf(d).getView()).setText((String) s);
-					if (Integer.valueOf(BACK).equals(s)) d.onBackPressed();
-					else d.getButton(s instanceof String ? AlertDialog.BUTTON_POSITIVE : (Integer) s).performClick();
+	 *  button pressed (AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE) or BACK, a String is typed into the dialog's field and sent.
+	 *  The test fails at its end if a step is left unanswered, and at once if a dialog has no such button or field. */
+	protected static Answers answer(StringBuilder messages, Object... steps) {
+		Answers a = new Answers(messages, steps);
+		scripts.add(a);
+		BA.handler.post(a);
+		return a;
+	}
+
+	/** A script of answer(): the steps still to come and the messages of the dialogs already answered. */
+	protected static class Answers implements Runnable {
+		private final StringBuilder messages;
+		private final Object[] steps;
+		private final StringBuilder seen = new StringBuilder();
+		private int next;
+		private AlertDialog last;
+		private boolean stopped;
+
+		Answers(StringBuilder messages, Object[] steps) {
+			this.messages = messages;
+			this.steps = steps;
+		}
+
+		public void run() {
+			if (stopped) return;
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d != last && d.isShowing() && !(d instanceof android.app.ProgressDialog)) {
+				CharSequence message = shadowOf(d).getMessage();
+				if (messages != null) messages.append(message).append('\n');
+				seen.append(message).append('\n');
+				last = d;
+				Object s = steps[next++];
+				if (s instanceof String) {
+					android.view.View field = shadowOf(d).getView();
+					if (!(field instanceof android.widget.EditText))
+						throw new AssertionError("step " + next + " types " + describe(s) + " but the dialog has no field: " + message);
+					((android.widget.EditText) field).setText((String) s);
 				}
-				if (next < steps.length) BA.handler.postDelayed(this, 1);
+				if (Integer.valueOf(BACK).equals(s)) d.onBackPressed();
+				else {
+					android.widget.Button b = d.getButton(s instanceof String ? AlertDialog.BUTTON_POSITIVE : (Integer) s);
+					if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+						throw new AssertionError("step " + next + " presses " + describe(s) + " but the dialog has no such button: " + message);
+					b.performClick();
+				}
 			}
-		});
+			if (next < steps.length) BA.handler.postDelayed(this, 1);
+		}
+
+		/** Whether every step has been used on a dialog. */
+		public boolean isDone() {
+			return next >= steps.length;
+		}
+
+		/** Stops waiting for dialogs and fails if a step was not used, naming the steps left and the dialogs answered. */
+		public void assertDone() {
+			stopped = true;
+			if (isDone()) return;
+			StringBuilder left = new StringBuilder();
+			for (int i = next; i < steps.length; i++) left.append(i > next ? ", " : "").append(describe(steps[i]));
+			throw new AssertionError((steps.length - next) + " of " + steps.length + " dialog steps unanswered (" + left + ")"
+				+ (seen.length() == 0 ? ", no dialog shown" : " after:\n" + seen));
+		}
+
+		private static String describe(Object s) {
+			if (s instanceof String) return "\"" + s + "\"";
+			if (Integer.valueOf(BACK).equals(s)) return "BACK";
+			if (Integer.valueOf(AlertDialog.BUTTON_POSITIVE).equals(s)) return "BUTTON_POSITIVE";
+			if (Integer.valueOf(AlertDialog.BUTTON_NEGATIVE).equals(s)) return "BUTTON_NEGATIVE";
+			if (Integer.valueOf(AlertDialog.BUTTON_NEUTRAL).equals(s)) return "BUTTON_NEUTRAL";
+			return String.valueOf(s);
+		}
 	}
 
 	/** Clicks the button showing the given text on the activity's screen. */
